The person search tests leave two of the screen's described behaviours unchecked. The search button is only ever pressed with an empty box, so nothing shows that it actually searches with new text and that the people it finds can be opened. A keyword that matches nobody is also never tried, so stale rows from an earlier search could stay on screen unnoticed. I want both paths covered: the button searching with fresh box text, and a search that finds nobody clearing the earlier results. The setting of box text and triggering of a search should also stop being repeated in every test.

The file tests the person search screen. The screen opens with the "key" extra, copies it into the search box and lists the matching people. The header comment says that both the keyboard's search action and the search button run the search again with whatever text the box holds. The tests only half check that. The first test changes the box to "郑州市局", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks the new rows and the id passed on a row click. The second test presses `tv_search`, but only after setting the box to "". So the button is only ever checked for clearing the list, never for searching with real text.

That is a real gap. The button could read the original extra instead of the box, or search again with the old keyword, and the empty-keyword test would still pass. That test only waits until "欧阳明远" disappears, and any result set without that name would end the wait. A test that needs the button to bring up a different, specific set of people would catch both faults.

The second gap is a keyword that matches nobody. The empty-keyword test shows the list can be cleared, but that may be a special case for empty input, as its comment suggests ("clears the list rather than listing everyone"). A non-empty keyword with no hits goes through the normal search path. A screen that leaves the old adapter in place when the result is empty would show stale rows and pass every current test. The first test already checks that new results replace old ones, but only when the new result is non-empty.

I plan two new tests. The first opens with "欧阳", waits for "欧阳明远", then searches "郑州市局" with the button. It waits for "孙浩" and expects "周婷" present and "欧阳明远" gone. It then clicks 周婷's `ll_person` and expects "m08" as the "id" extra of the next started activity. This matches the click check in the first test, so the id assertion is already backed by data this class relies on. Today nothing asserts this button path. With the new test, a button that ignored the box would leave "欧阳明远" on screen and never bring up "孙浩", so the wait for "孙浩" would fail.

The second new test opens with "处长", waits for "李静", then uses the search key with "查无此人", a phrase that probably matches nobody in the test data. It waits for "李静" to disappear and then checks that "张伟" and "王强" are gone too. That covers all three people the first test expects for "处长". It also checks that the box still holds "查无此人" after the search, so the user can correct the keyword. That assumes the screen does not clear the box on an empty result, and a screen that did would be annoying enough to deserve the failure.

Setting the text and triggering a search now appears four times, two ways each. I am adding two small private helpers. `searchWithKey` sets the box and fires the search editor action. `searchWithButton` sets the box and clicks `tv_search`. The existing tests switch to them without losing any assertion. The first test keeps its `search` local for the initial text check and keeps its comment about the new box text winning over the extra. The empty-keyword test keeps its comment about clearing rather than listing everyone. Both helpers declare `throws Exception`, because every test here does and `TestApi.click` may throw a checked exception. They are static and take the activity and the text to search.

I thought about driving one parameterised case through both triggers, but the runner here is plain `RobolectricTestRunner`, and mixing parameterisation into it would be a bigger shift than the gap calls for. Separate named tests also say which trigger failed. I also thought about counting the children of `rl_fragments` to prove no duplicates. Its layout structure is not something this class knows, though. The `row` helper from the contact list test is the established way to look for a person, so the absence checks use it by name.

The waits follow the pattern already in the file. Each test waits on one result that shows the answer has arrived, then checks the rest at once. In the no-match test the wait is on a disappearance, as in the empty-keyword test. That ends as soon as the old rows are replaced, and the extra `assertNull` checks confirm the whole old set went, not just one row.

No new import is needed. `EditText`, `EditorInfo`, `TestApi`, `row`, `shadowOf` and the assertions are all imported already. The class javadoc lists the cases in Chinese, and it gains the button searching with new text and the keyword that finds nobody. The header comment gains a sentence saying the tests now check the button with real text and that a search finding nobody empties the list. Nothing outside this test class depends on it, and the shared `open` and `row` helpers are used as before, so the contact list test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks person search. The screen opens with the keyword from the "key" extra, puts it in the
  * search box and lists matching people. The keyboard's search action and the search button each
- * run the search again with whatever text the box holds. Opening the screen and finding a row by
- * name use helpers from the contact list test, and a logged-in user id is stored before each test.
+ * run the search again with whatever text the box holds; both are checked with new text, and a
+ * search that finds nobody must empty the list rather than keep the earlier rows. Opening the
+ * screen and finding a row by name use helpers from the contact list test, and a logged-in user id
+ * is stored before each test.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -28,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 搜索联系人：通讯录搜索框带来的关键字，搜索框的搜索键，空关键字。
+ * 搜索联系人：通讯录搜索框带来的关键字，搜索框的搜索键，搜索按钮，空关键字，查无结果的关键字。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPersonActivityTest {
@@ -46,6 +48,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchPersonActivity.class).putExtra("key", key));
     }
 
+    private static void searchWithKey(SearchPersonActivity activity, String text) throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void searchWithButton(SearchPersonActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        TestApi.click(activity.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void keywordFindsPeopleAndSearchActionSearchesAgain() throws Exception {
         SearchPersonActivity activity = open("处长");
@@ -60,10 +74,8 @@
         assertNotNull(row(list, "王强"));
         assertNull(row(list, "刘娜"));
 
-        search.setText("郑州市局");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard search key. The
-        // search must use the new text in the box, not the original extra.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search must use the new text in the box, not the original extra.
+        searchWithKey(activity, "郑州市局");
         TestApi.await(() -> row(list, "孙浩") != null);
         assertNotNull(row(list, "周婷"));
         // The new results replace the old ones rather than being appended.
@@ -80,10 +92,40 @@
         View list = activity.findViewById(R.id.rl_fragments);
         TestApi.await(() -> row(list, "欧阳明远") != null);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
         // An empty box with the search button clears the list rather than listing everyone; the
         // wait ends once the earlier result is gone.
-        TestApi.click(activity.findViewById(R.id.tv_search));
+        searchWithButton(activity, "");
         TestApi.await(() -> row(list, "欧阳明远") == null);
     }
+
+    @Test
+    public void searchButtonSearchesWithBoxText() throws Exception {
+        SearchPersonActivity activity = open("欧阳");
+        View list = activity.findViewById(R.id.rl_fragments);
+        TestApi.await(() -> row(list, "欧阳明远") != null);
+
+        // The button, like the search key, reads the box rather than the "key" extra.
+        searchWithButton(activity, "郑州市局");
+        TestApi.await(() -> row(list, "孙浩") != null);
+        assertNotNull(row(list, "周婷"));
+        assertNull(row(list, "欧阳明远"));
+
+        TestApi.click(row(list, "周婷").findViewById(R.id.ll_person));
+        assertEquals("m08", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void keywordMatchingNobodyClearsList() throws Exception {
+        SearchPersonActivity activity = open("处长");
+        View list = activity.findViewById(R.id.rl_fragments);
+        TestApi.await(() -> row(list, "李静") != null);
+
+        // A non-empty keyword without hits must not leave the earlier rows on screen.
+        searchWithKey(activity, "查无此人");
+        TestApi.await(() -> row(list, "李静") == null);
+        assertNull(row(list, "张伟"));
+        assertNull(row(list, "王强"));
+        // The box keeps the keyword that found nobody so it can be corrected.
+        assertEquals("查无此人", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+    }
 }
